The welcome screen's layout callback repeats the same rules several times. The check that shrinks an over-wide label appears once for the widest label and again for each of the three feature labels. The block that sizes a feature label's height, width and top margin is also copied three times, differing only in the view, width and gap. The expression that picks the widest label compares the camera label twice. Adjusting any of these rules today means editing every copy identically. The screen must look exactly as it does now, with each rule written once.

The global layout callback does two kinds of work. It measures the three feature labels, finds the widest, and decides how wide the text column may be. It then writes layout params onto the title, the column, the three labels and the start button. Inside that work, two pieces of logic are each written several times. The "too wide, so multiply by div" test appears for max and then for txAFWidth, txSWidth and txCWidth. The label sizing, which sets height to (iconHeight + 60) * ratio, width to the shrunk pixel width, and a top margin from a design gap, is spelled out once per label. The copies differ only in the view, the width variable and the gap expression.

The widest-label expression is also more tangled than it needs to be. It takes Math.max of (add-folder, camera) and of (camera, share), so the camera width is compared twice. The result is simply the largest of the three widths, and writing it that way makes the intent plain.

I am pulling the shrink test into a small private method on the activity. It takes a pixel width and returns it multiplied by div when it exceeds txWidth * ratio, and unchanged otherwise. It reads txWidth, ratio and div as fields at the moment it is called. That matters because txWidth is reassigned between the first shrink and the three per-label shrinks. The first call, on max, must see the resource value of txWidth. The later calls must see the recomputed (int) (max / ratio) + 1. Reading the field at call time keeps that order exactly. The second test on max, which grows layoutLeftMargin, is a different rule and stays inline.

The label sizing becomes a second private method. It takes the TextView, its pixel width and the top gap in design units, and it fetches, fills and sets the MarginLayoutParams just as each copy does today: height first, then width, then margins. The gaps passed in are titleTopMargin - 30, firstSpace - 60 and secondSpace - 60. Those are the same int expressions the copies compute, and the method then multiplies by ratio and truncates. Today's code does the int subtraction and then the float multiply too, so the pixel values match. The comment about icon height plus 60 units and the gap minus an offset moves onto the method, where it still describes the code.

I considered passing the offset separately from the gap, or making the 60 a parameter. Every call site already has its own gap expression, and the offset differs between the first label and the other two. Passing the finished gap keeps the call sites honest about which offset each label uses, without adding a parameter that is always the same value. I am also leaving the title, column and button sizing inline. Each of those appears once and follows its own rule, so a shared helper would only hide them.

Both methods belong on the activity rather than inside the anonymous listener. The fields they read are activity fields already, and the listener removes itself after one pass. Methods on the listener would gain nothing and would make the call sites longer.

Here is the example from the existing comment. txWidth is 300 and ratio is 0.75, so the allowed width is 225 px. With a widest label of 400 px, the old code and the new code both shrink max to 264. Both then add 52 design units to layoutLeftMargin, since the 39 px overflow divided by 0.75 is 52. txWidth becomes (int) (264 / 0.75) + 1 = 353, so the per-label limit becomes 264.75 px. A 400 px add-folder label becomes 264 px under both versions, and a 200 px share label stays 200 px under both. With a titleTopMargin of 130, the add-folder top margin is (int) (100 * 0.75) = 75 px either way.

Some edge cases need checking. A label exactly as wide as the limit is not shrunk, because the comparison is a strict greater-than in both the old and the new form. The new widest-label expression returns the same value as the old one for any three widths: Math.max is associative and commutative over the finite values that measured widths produce. The params variable declared for the column is still used afterwards for the start button. It remains in scope and is simply no longer reassigned for the labels. The helper declares its own local params, which does not clash with the listener's variable.

No caller is affected. The new methods are private, the fields keep their names, and no other part of the program references this screen's internals. The click handling, orientation lock and statistics call are untouched.

A test for this would need a laid-out instance of the screen. It should pin down, for a chosen ratio and label widths, the width, height and top margin of each feature label and the column's left margin. One case should have all labels within the limit, and another should have the widest label overflowing even after shrinking. The test should assert the same pixel values before and after the restructuring.

@@ -103,14 +103,12 @@
 				float txSWidth = txShare.getMeasuredWidth();
 				float txCWidth = txCamera.getMeasuredWidth();
 				// This is the widest of the three feature labels in pixels.
-				float max = Math.max(Math.max(txAFWidth, txCWidth), Math.max(txCWidth, txSWidth));
+				float max = Math.max(txAFWidth, Math.max(txSWidth, txCWidth));
 				
 				// The allowed width is txWidth*ratio. With txWidth 300 and ratio 0.75 it is 225
 				// px. A 400 px label shrinks to 264 px, which is still too wide, so the 39 px
 				// overflow becomes 52 design units added to layoutLeftMargin.
-				if(max > (txWidth * ratio)){
-					max *= div;
-				}
+				max = fitToColumn(max);
 				if(max > (txWidth * ratio)){
 					layoutLeftMargin += ((max - (txWidth * ratio)) / ratio) ;
 				}
@@ -118,15 +116,9 @@
 				// compound them. That is why the listener removes itself below. The +1 covers the
 				// int truncation.
 				txWidth = (int) (max / ratio) + 1;
-				if(txAFWidth > (txWidth * ratio)){
-					txAFWidth *= div;
-				}
-				if(txSWidth > (txWidth * ratio)){
-					txSWidth *= div;
-				}
-				if(txCWidth > (txWidth * ratio)){
-					txCWidth *= div;
-				}
+				txAFWidth = fitToColumn(txAFWidth);
+				txSWidth = fitToColumn(txSWidth);
+				txCWidth = fitToColumn(txCWidth);
 				
 				ViewGroup.LayoutParams paramsTitle = txTitle.getLayoutParams();
 				// The title's height comes from titleBottomMargin, scaled by ratio.
@@ -137,23 +129,10 @@
 				// horizontal centre.
 				params.setMargins((int) ((background.getMeasuredWidth() / 2) - layoutLeftMargin * ratio), 0, 0, 0);
 				layout.setLayoutParams(params);
-				params = (MarginLayoutParams)txAddFolder.getLayoutParams();
-				// Each label is sized to the icon height plus 60 units. Its top margin is the
-				// configured gap minus a fixed offset.
-				params.height = (int) ((iconHeight + 60) * ratio);
-				params.width = (int) txAFWidth;
-				params.setMargins(0, (int) ((titleTopMargin-30) * ratio), 0,  0);
-				txAddFolder.setLayoutParams(params);
-				params = (MarginLayoutParams)txShare.getLayoutParams();
-				params.height = (int) ((iconHeight + 60) * ratio);
-				params.width = (int) txSWidth;
-				params.setMargins(0,  (int) ((firstSpace - 60) * ratio), 0, 0);
-				txShare.setLayoutParams(params);
-				params = (MarginLayoutParams)txCamera.getLayoutParams();
-				params.height = (int) ((iconHeight + 60) * ratio);
-				params.width = (int) txCWidth;
-				params.setMargins(0,  (int) ((secondSpace -60) * ratio), 0, 0);
-				txCamera.setLayoutParams(params);
+				// Each label's top margin is the configured gap minus a fixed offset.
+				sizeFeatureLabel(txAddFolder, txAFWidth, titleTopMargin - 30);
+				sizeFeatureLabel(txShare, txSWidth, firstSpace - 60);
+				sizeFeatureLabel(txCamera, txCWidth, secondSpace - 60);
 				params = (MarginLayoutParams) startButton.getLayoutParams();
 				params.height = (int) (buttonHeight  * ratio);
 				// On larger design heights the button keeps the width set in the XML, and only its
@@ -205,6 +184,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the given text width in pixels, shrunk by div when it is wider than the allowed
+	 * column width of txWidth design units scaled by ratio.
+	 */
+	private float fitToColumn(float width) {
+		if(width > (txWidth * ratio)){
+			return width * div;
+		}
+		return width;
+	}
+
+	/**
+	 * Sizes a feature label to the icon height plus 60 units, gives it the given pixel width and
+	 * a top margin of topGap design units, all scaled by ratio.
+	 */
+	private void sizeFeatureLabel(TextView label, float width, int topGap) {
+		MarginLayoutParams params = (MarginLayoutParams)label.getLayoutParams();
+		params.height = (int) ((iconHeight + 60) * ratio);
+		params.width = (int) width;
+		params.setMargins(0, (int) (topGap * ratio), 0, 0);
+		label.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
